A king cobra's named animation, such as its threat pose, plays only once. The animation name is synced to clients, and the controller plays whatever name is set. Setting the same name again changes nothing, so the controller never starts the animation over. A second threat after the first has finished is invisible. Procedures need a way to ask for the current animation to start again from the beginning, even when the name is unchanged. The plain `setAnimation(String)` must keep working exactly as it does now. A caller that sets a name every tick must not restart it every tick.

Today the entity holds two synced strings, TEXTURE and ANIMATION. setAnimation writes ANIMATION through the entity data. On the client, the single "procedure" controller reads that value each time GeckoLib evaluates the entity. It stops on "undefined". Otherwise it hands the name to RawAnimation.begin().thenPlay(animation) via event.setAndContinue. thenPlay asks for the animation's default loop type, as defined in its animation file. The only signal the client ever gets is the name itself.

That is where the gap comes from. Synced entity data only reports a change when the value differs. So a second setAnimation("animation.king_cobra.threat") while the value is already that string produces nothing for the client to notice. On the controller side, handing it the same RawAnimation again is probably treated as "already playing this, carry on". Once a play-once animation has run to its end, it is not started anew. One of the effect procedures sets exactly this threat name on king cobras, so a cobra that threatens a second time shows no animation.

What I want is an explicit, opt-in restart request that reaches the client even when the name is unchanged. A restart cannot be told apart from "same value as before" using the string alone, so a second piece of synced state is needed. I'm adding an integer accessor, ANIMATION_RESTART, registered with EntityDataSerializers.f_135028_ and defined in m_8097_ next to the other two with a starting value of 0. A restart bumps it by one. The client keeps a plain field, lastAnimationRestart, holding the last value it acted on. When the synced value differs, the controller updates the field and calls event.getController().forceAnimationReset() before the usual name handling. The setAndContinue call that follows then loads the animation from its start, with the controller's existing 4-tick transition.

I considered making the existing setAnimation(String) always restart. The procedures that drive this entity may well set the name repeatedly, possibly every tick while an effect is active. An always-restart setter would then pin the animation to its first frames forever. It would also change what current callers get. So setAnimation(String) stays untouched. The new overload setAnimation(String animation, boolean restart) writes the name the same way and bumps the counter only when restart is true. Passing false is identical to the old call.

I also considered resetting the name to "undefined" and back. Both writes would land in the same tick, and only the final value would be sent, so the client would never see the intermediate "undefined". A timer on the server that clears the name after the animation's length would need durations the entity does not know. A monotonically changing counter avoids both problems: any two distinct requests show up as distinct values.

Edge cases. The counter can wrap past Integer.MAX_VALUE into negative numbers. Wrapping still yields a value different from the previous one, so the comparison keeps working. A client that starts tracking the cobra after some restarts receives a non-zero counter, while its own field starts at 0. The first evaluation therefore forces one reset, which is harmless because the animation is being loaded for the first time anyway. A restart with the name "undefined" resets the controller, and the handler then returns PlayState.STOP as before. A restart together with a new name simply begins the new animation fresh, as a name change already would.

Ordering inside the overload matters slightly. The name is written before the counter. Both become dirty in the same tick and probably travel in the same data packet, so the client should never apply a restart against a stale name. Even if they were split, the worst case is one restart of the previous animation followed by a normal switch to the new one.

Two comments need mending. The header comment should say that a restart can be requested. The comment in m_8097_ currently speaks of "both synced entries", which becomes false with a third entry, so it will mention the restart counter and its starting value. The javadoc on setAnimation also explains that repeating a name there does not replay it and points to the overload.

A worked example. Today, calling setAnimation("animation.king_cobra.threat") twice leaves ANIMATION at "animation.king_cobra.threat" both times. The client sees one change, and after the first play-through nothing further happens. With the new lines, calling setAnimation("animation.king_cobra.threat", true) twice moves ANIMATION_RESTART from 0 to 1 and then to 2. Each time, the client compares the counter with lastAnimationRestart (0, then 1), finds a difference, resets the controller, and plays the threat animation from frame zero. Calling setAnimation("animation.king_cobra.threat", false) behaves like the old one-argument call: the counter stays at 0.

A test should pin down three things. The one-argument setter leaves the restart counter alone. The two-argument setter with true increments it on every call, even with an unchanged name. With false it does not. On the client side, a rendering check should confirm that a counter change makes the same animation name play again from its start, and that an unchanged counter leaves the running animation undisturbed.

@@ -3,7 +3,8 @@
  * highest priority fires through SnakeSpitEntity.shoot. Melee, wandering and nearest-player
  * targeting come after it. A synced texture name defaults to "king_cobra", and a synced animation
  * name defaults to "undefined". The single animation controller plays the animation name, or stops
- * when the value is "undefined".
+ * when the value is "undefined". A synced restart counter lets callers ask for the current animation
+ * to start again from its beginning even when the name does not change.
  */
 package net.mcreator.ophidiophobia.entity;
 
@@ -41,7 +42,14 @@
 	 * controller reads it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(KingCobraEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Counter shared with clients; every change asks the controller to restart the current
+	 * animation from its beginning.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_RESTART = SynchedEntityData.m_135353_(KingCobraEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Client-side record of the last restart counter value the controller acted on.
+	private int lastAnimationRestart = 0;
 
 	public KingCobraEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(OphidiophobiaModEntities.KING_COBRA.get(), world);
@@ -55,9 +63,10 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "king_cobra");
-		// Both synced entries are defined only after super, and ANIMATION starts at "undefined" so
-		// the controller begins stopped.
+		// All synced entries are defined only after super, and ANIMATION starts at "undefined" so
+		// the controller begins stopped. The restart counter starts at 0.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION_RESTART, 0);
 	}
 
 	public void setTexture(String texture) {
@@ -69,10 +78,21 @@
 	}
 
 	/**
-	 * Set on the server so clients, where the controller runs, receive the new name.
+	 * Set on the server so clients, where the controller runs, receive the new name. Setting the
+	 * name it already has does not replay it; use setAnimation(animation, true) for that.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Set on the server like setAnimation(animation). When restart is true the animation also
+	 * starts again from its beginning on clients, even if the name is unchanged.
+	 */
+	public void setAnimation(String animation, boolean restart) {
+		this.f_19804_.m_135381_(ANIMATION, animation);
+		if (restart)
+			this.f_19804_.m_135381_(ANIMATION_RESTART, this.f_19804_.m_135370_(ANIMATION_RESTART) + 1);
 	}
 
 	@Override
@@ -109,6 +129,13 @@
 		// One controller named "procedure" with a 4-tick transition length. Its callback runs
 		// whenever GeckoLib evaluates this entity's animations.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
+			// A changed restart counter forces the controller to load the animation afresh, so
+			// the same name plays again from its first frame.
+			int restart = this.f_19804_.m_135370_(ANIMATION_RESTART);
+			if (restart != this.lastAnimationRestart) {
+				this.lastAnimationRestart = restart;
+				event.getController().forceAnimationReset();
+			}
 			String animation = this.f_19804_.m_135370_(ANIMATION);
 			// Only the exact string "undefined" stops playback; any other value is handed on as an
 			// animation name.
